Let the note-writing screen find out whether the note it holds has already been saved. Today the presenter passes on a success with only the notes id and keeps no record of which text that success belongs to. If someone keeps typing while a save is under way, the screen cannot tell from the presenter that the newer text is still unsaved, so it has no sound basis for warning before closing. The presenter should answer this on request for a given target, course, type and content, claiming "saved" only when the most recently sent note matches and was accepted. Existing calls and callbacks must behave as before.

The presenter's only field at present is the view reference, and its header comment says as much. When a save succeeds, the callback checks that the view is still there and hands it notesId. Nothing in that call says which content was accepted, and nothing is kept that could be asked about later. A screen that wants to know whether its current text is safe has to work that out itself, and the obvious shortcut, a flag flipped on success, is wrong as soon as the text changes between sending and the reply.

The presenter is the right place for the answer because it sees both halves: the values going out and the result coming back. I know WriteNotesActivity creates this presenter and calls addOrUpdateNotes, so it can put the question to the object it already holds. Adding an argument to the view's success callback would also carry the information, but it would alter an interface that other code implements, and the screen would still have to do the bookkeeping. A separate query leaves the current call and its callbacks alone.

I keep two pieces of state: the target, course, type and content of the note last handed to the model, and whether that note was accepted. The four strings go into an array created for each request, which the success callback captures. Comparing content alone would be too loose, because the same text sent for another course or type would count as saved. The token is left out, since it is not one of the values that describe the note in the question being asked.

Overlapping saves are the main trap. If each success simply stored its own content, a late reply to an older save would overwrite the record of the newer one. So the callback marks the note as saved only when its captured array is the very same object as the one last sent. That comparison is by reference on purpose: two sends of identical text are still two requests, and only the later one's reply settles the matter. It assumes callbacks arrive on the thread the screen uses, which is probably so but should be checked in the model.

Take target "7", course "3", type "1" and content "abc", sent while online. Under the present lines, success gives the view its notesId and no more. Under the new ones, asking about those four values gives false until success arrives and true afterwards. If the user has meanwhile typed "abcd", asking with that content gives false even after the success for "abc". If "abcd" is then sent, the flag drops back to false, and the late success for "abc" no longer counts because its array is not the last one.

A network type of 0 never reaches the model, so that branch should not touch the record. If "abc" was accepted earlier and the user tries to send "abcd" offline, "abc" is still the last accepted text and "abcd" is correctly reported as unsaved. A request that reaches the model but does not succeed leaves the flag false. That is deliberately cautious: after an error it is uncertain what was stored, and an unnecessary warning costs less than lost writing.

The flag has to be set before the view is notified, so that a screen asking from inside its own success callback gets the new answer. I keep it within the existing view check, so a result arriving after destroy is still dropped whole. Before anything is sent the answer is false, which means text loaded from elsewhere and left untouched also counts as not saved through this presenter; the method comment should say the answer covers only notes sent here. Arrays.equals copes with null strings and with a record that is still null.

The header comment has to stop calling the view reference the only state. Tests should pin down the answer before any send, while waiting, after success, with changed content, with a different course, after an offline attempt, and with two saves whose successes arrive in either order. They should also confirm that the view still receives the same notesId.

@@ -2,8 +2,10 @@
  * Forwards a request to add or update a note from a view to AddOrUpdateNotesMode, and relays the
  * model's loading, success, failure and error callbacks back to the view. A network type of 0
  * skips the model and sends the shared NO_NETWORK prompt to the view's error callback. The view
- * reference is the only state. destroy clears it, so later success, failure and error results are
- * dropped instead of reaching a released view.
+ * reference and a record of the note last handed to the model are the only state. The record lets
+ * the view ask through isNoteSaved whether what it holds has been accepted. destroy clears the
+ * view reference, so later success, failure and error results are dropped instead of reaching a
+ * released view.
  */
 package com.calbezo.yingxuetang.presenter;
 
@@ -15,6 +17,8 @@
 import com.calbezo.yingxuetang.view.v_interface.IAddOrUpdateNotesView;
 import com.example.dawn.dawnsutils.NetWorkUtil;
 
+import java.util.Arrays;
+
 public class AddOrUpdateNotesPresenter {
 
     /**
@@ -22,6 +26,17 @@
      * when a result arrives.
      */
     private IAddOrUpdateNotesView iAddOrUpdateNotesView;
+
+    /**
+     * Target id, course id, type and content of the note last handed to the model, in that order.
+     * Null until the first request goes out.
+     */
+    private String[] lastSentNote;
+
+    /**
+     * Whether the request for lastSentNote has succeeded. Goes back to false with each new request.
+     */
+    private boolean lastSentNoteSaved;
 
     public AddOrUpdateNotesPresenter(IAddOrUpdateNotesView iAddOrUpdateNotesView) {
         this.iAddOrUpdateNotesView = iAddOrUpdateNotesView;
@@ -35,6 +50,9 @@
         if (NetWorkUtil.getNetWorkType(context) == 0) {
             iAddOrUpdateNotesView.addOrUpdateNotesOnError(HTTPRequestPromptText.NO_NETWORK);
         } else {
+            final String[] sentNote = {targetId, courseId, type, content};
+            lastSentNote = sentNote;
+            lastSentNoteSaved = false;
             AddOrUpdateNotesMode.addOrUpdateNotes(new IAddOrUpdateNotesMode() {
                 @Override
                 public void addOrUpdateNotesOnLoading(String msg) {
@@ -44,6 +62,10 @@
                 @Override
                 public void addOrUpdateNotesOnSuccess(String notesId) {
                     if (iAddOrUpdateNotesView != null) {
+                        // A late reply to an older request says nothing about the newest note.
+                        if (sentNote == lastSentNote) {
+                            lastSentNoteSaved = true;
+                        }
                         iAddOrUpdateNotesView.addOrUpdateNotesOnSuccess(notesId);
                     }
                 }
@@ -65,6 +87,16 @@
         }
     }
 
+    /**
+     * Tells whether the note last sent through this presenter has exactly these values and was
+     * accepted. Pass the values as they were given to addOrUpdateNotes. The answer is false while
+     * the request is still running, after it fails, and for a note that was never sent from here.
+     */
+    public boolean isNoteSaved(String targetId, String courseId, String type, String content) {
+        String[] note = {targetId, courseId, type, content};
+        return lastSentNoteSaved && Arrays.equals(lastSentNote, note);
+    }
+
     public void destroy() {
         this.iAddOrUpdateNotesView = null;
     }
